Tapping the photo-print button fails quietly whenever permissions are not fully granted. If the user denies, nothing visible happens. If the user has picked "don't ask again", the button seems dead, because the system dialog never appears again. If only some permissions are granted, the album opens anyway, even though the code comment says every permission is required. A picker result with no photo, or a photo with an empty path, also gives no feedback.

The photo route should:
- open the album only when all permissions are granted,
- explain a denial,
- take the user to the app's permission settings after a permanent denial and continue when they come back,
- tell the user when the picked photo cannot be used.

Today the photo route builds the permission request inline inside the click switch. It asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. In onGranted it opens the EasyPhotos album with start(0), without looking at the all flag. In onDenied it only calls the interface's default, which probably shows nothing. onActivityResult accepts request code 0 with RESULT_OK and reads the list under "keyOfEasyPhotosResult". It takes element 0 and opens PrintDetailActivity only when the path is non-empty. The document route and the back button are not involved.

The first real gap is the partial grant. As far as I know, XXPermissions calls onGranted with all set to false when some of the requested permissions are granted, and calls onDenied for the rest. Take a user who grants storage but refuses the camera. Today onGranted runs, the album opens with its camera entry showing (the first true in createAlbum), and the camera fails from inside the picker. The comment above the request says every listed permission must be granted, but the code does not enforce that. With the change, onGranted opens the album only when all is true, so that user gets no album, only the denial message from onDenied.

The second gap is denial feedback. After an ordinary denial the user needs to know why nothing happened. After a permanent denial (never is true), the system dialog will not come back, so repeated taps do nothing at all. For the permanent case I send the user to the app's permission page with XXPermissions.startPermissionActivity, passing the denied list the callback already holds. For an ordinary denial a short toast explaining that photo printing needs storage and camera access is enough. ToastUtils comes from the blankj utilcode library the file already uses for StringUtils, so no new dependency is needed.

Returning from settings needs handling too, or the user has to tap the button a second time without knowing it. I keep a flag that is set just before the settings page opens. In onResume I clear the flag and check XXPermissions.isGranted against the same permission array, opening the album only if everything is now granted. I thought about putting this in onActivityResult with the library's settings request code. But that code differs between library versions and would mix with the album's request code 0. A one-shot flag checked on resume does not depend on any code value. I declare onResume public, because widening is always legal whether the base activity keeps it protected or has already made it public, just as this file already declares onActivityResult public.

To let the click handler, the resume check and the permission callback share one request and one album launch, I pull the permission list into a static array and the album launch into its own method. Otherwise the createAlbum chain would have to be copied into onResume. The request code 0 becomes a named constant used by both start and onActivityResult, so the two cannot drift apart. The value stays 0, the file provider authority string is copied unchanged, and so are the createAlbum arguments.

Now the result side. Today, if the picker returns RESULT_OK with null data or an empty list, data.getParcelableArrayListExtra or resultPhotos.get(0) throws and the screen crashes. For an empty list that is an IndexOutOfBoundsException at get(0). In the new code, a null intent is treated like a cancelled pick and ignored silently, as cancellation is today. A missing or empty list gets a toast saying no image was received. A picked photo whose path is empty also gets a toast asking the user to pick again, instead of the silent no-op it gets today. The normal case is unchanged: one photo with a real path reaches PrintDetailActivity.startActivity with the same mContext, path and "打印图片" title.

Only the first photo is still used. I do not open the picker in multi-select mode here. The detail screen takes a single path, and opening several detail screens one after another would be worse than the current behaviour.

The toast texts are in Chinese to match the screen's existing title literal. The comments change with the code. The class header comment gains the denial and settings behaviour. The inline comment claiming a denial gets only the library's default handling becomes false, so it goes. The "every permission must be granted" remark now belongs next to the check that actually enforces it.

Nothing outside this screen changes. MainActivity still reaches it with skipAct(PrintActivity.class), and no public member is renamed or removed. The imports gain only ToastUtils. Manifest and OnPermissionCallback remain in use, through the array and the extracted request method.

For edge cases, the resume flag is cleared before the grant check, so a user who returns from settings still without the permissions is not stuck in a loop. The next tap simply asks again, and since the denial is still permanent it leads back to settings. The flag starts false, so ordinary resumes, such as coming back from PdfSelectActivity or from the album itself, never trigger the check. onResume does nothing unless the user went through the settings route. A cancelled pick still gives RESULT_CANCELED and is ignored, as before.

A test should pin down these cases:
- A partial grant (all false) does not launch the album.
- An ordinary denial produces a message and no settings navigation.
- A permanent denial opens the permission page and sets the pending flag.
- A resume with the flag set and all permissions granted launches the album exactly once, and a second resume does not.
- An OK result with an empty photo list no longer throws and shows the "no image" message.
- A photo with a real path still reaches the detail screen with the "打印图片" title.

@@ -1,8 +1,10 @@
 /*
  * Print entry screen. It shows the event manager's banner and offers two routes. The photo route
- * asks for storage and camera permissions, opens an album picker with request code 0, and
- * onActivityResult passes the first chosen photo's path to PrintDetailActivity. The document route
- * opens PdfSelectActivity.
+ * asks for storage and camera permissions and opens an album picker with request code 0 only once
+ * all of them are granted. A denial is explained with a toast; a permanent denial sends the user to
+ * the app's permission settings, and the album opens on return if everything has been granted.
+ * onActivityResult passes the first chosen photo's path to PrintDetailActivity, or tells the user
+ * when no usable photo came back. The document route opens PdfSelectActivity.
  */
 package com.telmemex.universal.ui.mime.print;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -34,11 +37,33 @@
  */
 public class PrintActivity extends BaseActivity<ActivityPrintBinding, BasePresenter> {
 
+    /** Request code of the album picker; onActivityResult only handles this one. */
+    private static final int REQUEST_CODE_ALBUM = 0;
+
+    /** Every one of these has to be granted before the album opens. */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** Set while the user is in the system settings granting the photo permissions. */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_print);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission settings: continue to the album if everything is granted now.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (XXPermissions.isGranted(this, PHOTO_PERMISSIONS)) {
+                openAlbum();
+            }
+        }
     }
 
     @Override
@@ -59,23 +84,7 @@
                 finish();
                 break;
             case R.id.iv_pic:
-                // Every listed permission has to be granted before the album opens; its start(0)
-                // request code is the one onActivityResult checks.
-                XXPermissions.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA).request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        EasyPhotos.createAlbum(mContext, true, true ,GlideEngine.getInstance()).setFileProviderAuthority("com.cdjydw.wnyk.fileprovider")
-                                .start(0);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // A denial gets the library's default handling only, and the album is not
-                        // opened.
-                        OnPermissionCallback.super.onDenied(permissions, never);
-                    }
-                });
+                requestPhotoPermissions();
 
                 break;
             case R.id.iv_word:
@@ -89,14 +98,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code is ignored.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            // Only the first photo is used, even if more than one was picked.
-            String path = resultPhotos.get(0).path;
-            // The detail screen opens only when the path is not empty.
-            if (!StringUtils.isEmpty(path)) {
-                PrintDetailActivity.startActivity(mContext, path, "打印图片");
+        if (requestCode != REQUEST_CODE_ALBUM || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (resultPhotos == null || resultPhotos.isEmpty()) {
+            ToastUtils.showShort("未获取到选择的图片");
+            return;
+        }
+        // Only the first photo is used, even if more than one was picked.
+        String path = resultPhotos.get(0).path;
+        // The detail screen opens only when the path is not empty.
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.showShort("图片路径无效，请重新选择");
+            return;
+        }
+        PrintDetailActivity.startActivity(mContext, path, "打印图片");
+    }
+
+    /**
+     * Asks for the photo permissions and opens the album only when all of them are granted.
+     * A denial is explained; a permanent denial leads to the app's permission settings.
+     */
+    private void requestPhotoPermissions() {
+        XXPermissions.with(this).permission(PHOTO_PERMISSIONS).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // A partial grant also arrives here; the rest is reported through onDenied.
+                if (all) {
+                    openAlbum();
+                }
             }
-        }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (never) {
+                    // The system dialog no longer appears, so the user has to grant in settings.
+                    ToastUtils.showShort("请在设置中开启存储和相机权限后再选择图片");
+                    waitingForSettings = true;
+                    XXPermissions.startPermissionActivity(PrintActivity.this, permissions);
+                } else {
+                    ToastUtils.showShort("需要存储和相机权限才能选择图片打印");
+                }
+            }
+        });
+    }
+
+    private void openAlbum() {
+        EasyPhotos.createAlbum(mContext, true, true ,GlideEngine.getInstance()).setFileProviderAuthority("com.cdjydw.wnyk.fileprovider")
+                .start(REQUEST_CODE_ALBUM);
     }
 }
